AccountsSynthesisProvider expresses several simple rules in a roundabout way. The card balance choice repeats the same null checks, and the account visibility rule is split across two booleans that both test the status. Aggregated accounts are dropped by mapping them to null. The forced-classic check passes through two functions, and synchronizeSynthesis builds a combined value that it discards at once. Please simplify these places so that each rule can be read once, in one spot. Results, errors, the order of the loads and the public functions must all stay as they are today.

The rules in this class are small, but several of them are written in a way that makes the reader do extra work. The balance choice repeats its null checks, the visibility rule is divided between two named booleans, and synchronizeSynthesis relies on a dedicated object whose output nobody reads. None of this gives a wrong answer. The cost is that anyone who changes a rule must first prove to themselves which conditions overlap. I want to remove that overlap and keep every observable result the same.

The balance choice is the clearest case. The first two branches both test currentBalance != null && nextBalance != null and then differ only in areUpcomingCreditCardAmountDisplayed and its negation. Two single-value branches and an else for null follow. If I handle the missing values first, the rest becomes simple: when currentBalance is null the answer is nextBalance, and when nextBalance is null the answer is currentBalance. After those two branches both amounts are known to be present, so the display flag alone decides between nextBalance and the sum.

Sample values confirm that the outcomes match. With currentBalance 10 and nextBalance 25, the present code gives 25 when the flag is true and 35 when it is false, and the reordered branches give the same two amounts. With currentBalance null and nextBalance 25, the present code falls through to its fourth branch and gives 25, while the new code gives 25 from its first branch. With both null, the present else yields null, and the new first branch yields nextBalance, which is itself null.

This order also suits the compiler. Both balances are local vals, so Kotlin smart-casts them to non-null once the earlier null branches have been ruled out, and the addition in the last branch needs no assertion. I considered collecting the present amounts in a list and then taking the last element or the sum. That would hide the rule that the next amount wins when upcoming amounts are displayed, and it would allocate a list for no benefit. Four branches state the rule more directly.

The visibility rule in isAccountDisplayable is really a decision on account.status. Today isDisplayableClosedAccount tests RECENTLY_CLOSED in the last part of a three-part condition, isDisplayableAccount tests ACTIVE and PENDING_CLOSURE, and the function joins the two with ||. A when on the status shows each case once: the two open statuses are displayable, RECENTLY_CLOSED depends on the mortgage conditions, and every other status is hidden. The existing example comment still holds, so it belongs beside the RECENTLY_CLOSED branch that it explains.

Take a CREDIT_IMMOBILIER account in RECENTLY_CLOSED status with shouldShowRecentlyClosedMortgage true. At present isDisplayableAccount is false and isDisplayableClosedAccount is true, so the function returns true. With the when, the RECENTLY_CLOSED branch evaluates the flag and the type, and it also returns true. If the flag is false, both forms return false. An ACTIVE account returns true in both forms, whatever its type. The else branch matters because it keeps any status that is not named here hidden, as it is now.

The account filtering has a similar detour. After the isAccountDisplayable filter, a mapNotNull block either copies the account or returns null, and the null exists only to make the account disappear. That is a filter written inside a map. I prefer a second filter with the same condition, configuration.isShowExternalAccounts || !it.aggregated, followed by a plain map that copies the account with its deferred debit and active cards. Selecting accounts and trimming their cards then become separate steps, and the order of the remaining accounts does not change.

I could have moved the external-accounts condition into isAccountDisplayable instead. I decide against that because the function currently answers a question about status and the closed mortgage flag, while the aggregated check depends on a configuration setting. Keeping them as two consecutive filters leaves each condition readable on its own. The getValidAccounts2(false) calls used by the account details and the synthesis filters get the same list as before: given one aggregated account and one ordinary account, both displayable, with isShowExternalAccounts false, only the ordinary one remains.

For synchronizeSynthesis, SynthesisZipper packs three results into a Triple, and ignoreElement throws that Triple away straight afterwards. The object, its long generic signature and its comment all serve a value that is never read. A lambda that ignores its three arguments and returns Unit says this directly. It must return a non-null value because RxJava 3 does not accept null from a zipper, and Unit satisfies that. The Function3 and Triple imports then have no purpose, so they should go together with the object.

I keep Single.zip rather than turning the three loads into completables and merging them. The merged form would probably behave the same way, but it would mean converting each source and checking again how errors and disposal are handled. With zip, the three sources stay in the same order, and a failure in any one of them still fails the Completable. The comment above the function mentions the dropped Triple, so it needs new wording that says the values are ignored.

The forced-classic check is the smallest piece. isForcedClassicSynthesis only wraps one hasFeature call, and isClassicSynthesisForcedSingle wraps that function in Single.fromCallable. The two names are almost the same, which makes it easy to confuse them. Putting the hasFeature call directly inside fromCallable leaves a single function for the check. What I must not lose is the deferral: the feature has to be read on subscription, as the comment says. Single.just would read it too early, so fromCallable stays.

Tests should pin down the behaviour that this restructuring could disturb. For the balance, I would cover both amounts with the flag on and off, each amount alone, and neither. For visibility, I would cover ACTIVE, PENDING_CLOSURE, and RECENTLY_CLOSED with and without the mortgage type and the flag, plus one other status. For filtering, an aggregated account should appear or vanish with isShowExternalAccounts, and a kept account should lose cards that are inactive or not deferred debit. For synchronizeSynthesis, the cases are completion when all three loads succeed and an error when one fails.

@@ -17,10 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
 import kotlinx.coroutines.rx3.await
 import java.util.concurrent.TimeUnit
-import kotlin.Triple
 
 class AccountsSynthesisProvider(
     private val configuration: AppConfiguration,
@@ -84,40 +82,37 @@
         }
     }
 
-    private fun isForcedClassicSynthesis(): Boolean {
-        return configuration.hasFeature(FeatureScreen.FORCE_CLASSIC_SYNTHESIS)
-    }
-
     /**
      * fromCallable defers the feature check to subscription time rather than to when the Single is
      * built.
      */
     private fun isClassicSynthesisForcedSingle(): Single<Boolean> {
-        return Single.fromCallable { isForcedClassicSynthesis() }
+        return Single.fromCallable { configuration.hasFeature(FeatureScreen.FORCE_CLASSIC_SYNTHESIS) }
     }
 
     private fun isAccountDisplayable(account: Account): Boolean {
-        // Example: a CREDIT_IMMOBILIER account in RECENTLY_CLOSED status is shown only when
-        // shouldShowRecentlyClosedMortgage is true; any other RECENTLY_CLOSED account is hidden.
-        val isDisplayableClosedAccount = account.subFamily.type == AccountSubFamilyType.CREDIT_IMMOBILIER
-                && shouldShowRecentlyClosedMortgage
-                && account.status == ChannelStatus.RECENTLY_CLOSED
-        val isDisplayableAccount =
-            account.status == ChannelStatus.ACTIVE || account.status == ChannelStatus.PENDING_CLOSURE
-        return isDisplayableAccount || isDisplayableClosedAccount
-    }
-
-    /**
-     * Single.zip subscribes to the three loads and the combined Triple is then dropped, so the
-     * visible effect is the preference write; a failure in any one load fails the Completable.
+        return when (account.status) {
+            ChannelStatus.ACTIVE,
+            ChannelStatus.PENDING_CLOSURE -> true
+            // Example: a CREDIT_IMMOBILIER account in RECENTLY_CLOSED status is shown only when
+            // shouldShowRecentlyClosedMortgage is true; any other RECENTLY_CLOSED account is hidden.
+            ChannelStatus.RECENTLY_CLOSED ->
+                shouldShowRecentlyClosedMortgage
+                        && account.subFamily.type == AccountSubFamilyType.CREDIT_IMMOBILIER
+            else -> false
+        }
+    }
+
+    /**
+     * Single.zip subscribes to the three loads and their values are ignored, so the visible effect
+     * is the preference write; a failure in any one load fails the Completable.
      */
     fun synchronizeSynthesis(): Completable {
         return Single.zip(
             saveSynthesisPreference(),
             loadSynthesisSettings(),
-            loadPromotions(),
-            SynthesisZipper
-        ).ignoreElement()
+            loadPromotions()
+        ) { _, _, _ -> Unit }.ignoreElement()
     }
 
     /**
@@ -140,16 +135,11 @@
         accountsSingle.map { accounts ->
             accounts
                 .filter { isAccountDisplayable(it) }
-                .mapNotNull { account ->
-                    if (configuration.isShowExternalAccounts ||
-                        !account.aggregated
-                    ) {
-                        account.copy(cards = account.cards.filter {
-                            it.isDeferredDebit && it.isActive
-                        })
-                    } else {
-                        null
-                    }
+                .filter { configuration.isShowExternalAccounts || !it.aggregated }
+                .map { account ->
+                    account.copy(cards = account.cards.filter {
+                        it.isDeferredDebit && it.isActive
+                    })
                 }
         }
 
@@ -196,11 +186,10 @@
         // they are not; with only one present that one is used, and with neither the method
         // returns null.
         val cardBalance = when {
-            currentBalance != null && nextBalance != null && areUpcomingCreditCardAmountDisplayed -> nextBalance
-            currentBalance != null && nextBalance != null && !areUpcomingCreditCardAmountDisplayed -> currentBalance + nextBalance
-            currentBalance != null -> currentBalance
-            nextBalance != null -> nextBalance
-            else -> null
+            currentBalance == null -> nextBalance
+            nextBalance == null -> currentBalance
+            areUpcomingCreditCardAmountDisplayed -> nextBalance
+            else -> currentBalance + nextBalance
         }
         // The amount is paired with the theme attribute for secondary text colour, not with a
         // resolved colour value.
@@ -254,19 +243,6 @@
         saveSynthesisPreference().flatMap {
             synthesisRepository.getRefusedAccounts()
         }
-
-    /**
-     * Only bundles the three results into a Triple for Single.zip; the values are not inspected
-     * here.
-     */
-    private object SynthesisZipper : Function3<Boolean, List<SynthesisViewFilter>, List<PromoItem.Promo>, Triple<Boolean, List<SynthesisViewFilter>, List<PromoItem.Promo>>> {
-        override fun apply(
-            isSynthesisEnable: Boolean,
-            userSettings: List<SynthesisViewFilter>,
-            promos: List<PromoItem.Promo>
-        ) =
-            Triple(isSynthesisEnable, userSettings, promos)
-    }
 
     companion object {
         /**
